When the server reply to a sent message carries both sensitive-word info and a non-empty result, the result discards the sensitive-word info. The stored message then keeps its original text even though the server replaced it, and the extra holds only the result. Separately, when the server flags sensitive words but sends no replaced_content, the stored content becomes an empty string. The extra should keep both the sensitive-word info and the result. Replaced content should be applied whenever the server flags sensitive words, and the sent text should be kept when no replacement is given.

Today onResponse derives one string, sensitiveStr, in two stages. It first takes sensitive_content as a string, but only when contains_sensitive_words is true. Then, if result is non-empty, it overwrites sensitiveStr with a fresh object that holds only result. Later the code stores sensitiveStr as the message extra, parses it back into a JSONObject, and decides the content from contains_sensitive_words and replaced_content. The comments say outright that a non-empty result replaces the sensitive-word JSON, so that the content "stays as sent".

That is the weakness I want to remove. The server tells us two independent things: whether it censored the text, and what result it attaches to the send. Because one overwrites the other, a reply that carries both loses the censorship information entirely. The local row in mx_message then shows the original, uncensored text, while the server and every other participant see the replaced text. The extra also loses the sensitive-word details that a UI might want, for example to mark the message as filtered. Nothing about result suggests it should cancel a content replacement. The overwrite looks like an accident of reusing one variable.

A second problem sits in the content decision. When contains_sensitive_words is true, the code calls optString("replaced_content") and uses whatever comes back. If the server sets the flag but leaves out the key, optString yields an empty string, and the message content is wiped to "". A missing replacement should mean the server gave nothing to substitute, so the sent text should stay.

I also dislike the round trip. The code serialises a JSONObject to a string and then parses that string straight back, inside a catch of Exception. The only reason is that the two stages share a String variable. If I carry a JSONObject instead, the parse and its catch are no longer needed, and setExtra receives the string form once, at the point of storing.

The cleanest shape is to move the two decisions out of onResponse into two small private static helpers. buildExtra takes the sensitive_content object and result and returns the object to store, or null when there is nothing to keep. resolveContent takes that object and the sent content and returns the content to store. onResponse then reads as a sequence of steps: parse the msg, build the extra, update the message, write the row, post success. The rest of that sequence is unchanged.

In buildExtra, the sensitive info is still kept only when contains_sensitive_words is true, just as today. When it is kept, I copy it by constructing a new JSONObject from its toString. That way adding result does not mutate the response object, which the caller still owns. A non-empty result is then put into that copy under "result". If there was no sensitive info, result goes into a fresh object, which gives exactly the {"result": ...} object that is stored today. If neither is present, the helper returns null and no extra is set, which also matches today.

I considered keeping the overwrite and storing the sensitive info under a nested key instead. That would change the shape of extra in the no-result case, which other code probably reads by contains_sensitive_words at the top level. Merging keeps every existing key where it is today. The only difference is that an extra can now hold "result" alongside the sensitive fields. A reader looking for "result" still finds it at the top level. A reader looking for contains_sensitive_words now finds it in cases where it used to be discarded.

In resolveContent, replaced_content wins only when contains_sensitive_words is true and the key is present and not JSON null. I use isNull rather than has, so that an explicit null is treated like a missing key and not turned into a literal string. In every other case the sent content is returned. For an extra that holds only result, the flag is absent and the content is unchanged, as today.

Take a first example. Say the reply has msg with id 900, result "ok", and sensitive_content of {"contains_sensitive_words": true, "replaced_content": "hi ***"}, and the local message content is "hi damn". Under the current lines the extra becomes {"result":"ok"} and the content stays "hi damn". Under the new lines the extra carries contains_sensitive_words, replaced_content and result together, and the content becomes "hi ***".

Now a second example. Say sensitive_content is {"contains_sensitive_words": true}, with no replaced_content, and result is empty. Under the current lines the content becomes "". Under the new lines it stays "hi damn", and the extra still records the flag.

Error handling keeps its present spirit. The JSONException catches print the stack trace and carry on. If the copy fails, the sensitive info is dropped, and result can still form its own object. If putting result fails, whatever object already exists is kept. Neither can realistically throw for a well-formed object and a non-null string, but the checked exception must be handled. The broad Exception catch around the old re-parse goes away, because nothing is parsed there any more.

Nothing else in onResponse needs to move. The old local id is still read before setId, so the mx_message row is still found under the old id. The agent nickname, the database update in its try/finally, and the success post to the service handler are untouched. The failure path for a missing msg object is also untouched, so MessageFailureRunnable still gets the same result string and still reports through messageHolder as before. The constructor and the public fields keep their names and types. The ChatManager call that builds this handler from httpClient and sendCallback therefore compiles as it does now.

The header comment and the inline comments that describe result replacing the sensitive JSON become false, so I rewrite them to describe the merge and the new rule for replaced content.

A test should pin down four things. With both sensitive info and result, the stored extra holds both and the content is the replaced text. With result alone, the extra is exactly {"result": ...} and the content is unchanged. With the flag true but no replaced_content, or with replaced_content set to JSON null, the content is unchanged. With the flag false and no result, no extra is set at all. A test should also check that the response's own sensitive_content object gains no "result" key after handling.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a sent message. A reply without a msg object posts a failure.
- * Otherwise the local message takes the server id, creation time and "arrived" status, and may
- * take extra data and replaced content from the sensitive-word info. It is then rewritten in the
- * mx_message table under its old id, and a success runnable is posted to the service handler. The
- * holder must be a MessageSendFailureHandler, since its message and service are read directly.
+ * Otherwise the local message takes the server id, creation time and "arrived" status. Its extra
+ * combines the sensitive-word info (when flagged) with a non-empty result, and its content takes
+ * replaced_content whenever sensitive words are flagged and a replacement is given. It is then
+ * rewritten in the mx_message table under its old id, and a success runnable is posted to the
+ * service handler. The holder must be a MessageSendFailureHandler, since its message and service
+ * are read directly.
  */
 package com.zallador.core;
 
@@ -46,27 +48,9 @@
         } else {
             String createdOnStr = msgJson.optString("created_on");
             long id = msgJson.optLong("id");
-            JSONObject sensitiveJson = response.optJSONObject("sensitive_content");
-            String sensitiveStr = null;
-            if (sensitiveJson != null) {
-                // Sensitive info is kept only when contains_sensitive_words is true; otherwise
-                // none of it is attached as extra.
-                if (sensitiveJson.optBoolean("contains_sensitive_words", false)) {
-                    sensitiveStr = sensitiveJson.toString();
-                }
-            }
-            // A non-empty result replaces any sensitive-word JSON with an object holding only
-            // result; that object lacks contains_sensitive_words, so the content below stays as
-            // sent.
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject resultJson = new JSONObject();
-                try {
-                    resultJson.put("result", result);
-                    sensitiveStr = resultJson.toString();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Sensitive-word info and the server result are combined into one extra object, so a
+            // result no longer hides that the content was replaced.
+            JSONObject extraJson = buildExtra(response.optJSONObject("sensitive_content"), result);
             MessageSendFailureHandler sendHandler = (MessageSendFailureHandler) messageHolder;
             long createdOn = parseCreatedOn(createdOnStr);
             // The old local id is read before setId because the database row is still keyed by it;
@@ -75,21 +59,11 @@
             sendHandler.message.setCreated_on(createdOn);
             sendHandler.message.setId(id);
             sendHandler.message.setStatus("arrived");
-            if (!TextUtils.isEmpty(sensitiveStr)) {
-                sendHandler.message.setExtra(sensitiveStr);
-                try {
-                    JSONObject extraJson = new JSONObject(sensitiveStr);
-                    // replaced_content is used only when the flag is true; for the object holding
-                    // only result, the message keeps its own content.
-                    boolean containsSensitiveWords = extraJson.optBoolean("contains_sensitive_words", false);
-                    String content = extraJson.optString("replaced_content");
-                    if (!containsSensitiveWords) {
-                        content = sendHandler.message.getContent();
-                    }
-                    sendHandler.message.setContent(content);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (extraJson != null) {
+                sendHandler.message.setExtra(extraJson.toString());
+                // The message keeps its own content unless sensitive words are flagged and a
+                // replacement is given.
+                sendHandler.message.setContent(resolveContent(extraJson, sendHandler.message.getContent()));
             }
             // The agent nickname is set only while an agent is assigned.
             if (ChatManager.currentAgent != null) {
@@ -118,6 +92,33 @@
     }
 
     /**
+     * Builds the extra object stored with the message. The sensitive-word info is kept only when
+     * contains_sensitive_words is true; a non-empty result is added to it under "result", or forms
+     * an object of its own when there is no such info. Returns null when there is nothing to keep.
+     */
+    private static JSONObject buildExtra(JSONObject sensitiveJson, String result) {
+        JSONObject extraJson = null;
+        if (sensitiveJson != null && sensitiveJson.optBoolean("contains_sensitive_words", false)) {
+            try {
+                // A copy keeps the response object itself untouched when result is added.
+                extraJson = new JSONObject(sensitiveJson.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(result)) {
+            JSONObject target = extraJson != null ? extraJson : new JSONObject();
+            try {
+                target.put("result", result);
+                extraJson = target;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return extraJson;
+    }
+
+    /**
      * Parses created_on as UTC with the pattern yyyy-MM-dd'T'HH:mm:ss. A null or unparsable value
      * falls back to the current time, and so does a missing key, since optString then gives an
      * empty string.
@@ -134,4 +135,16 @@
         }
         return System.currentTimeMillis();
     }
+
+    /**
+     * Picks the content to store. replaced_content is used only when contains_sensitive_words is
+     * true and the key holds a value; a missing or null replacement keeps the content as sent.
+     */
+    private static String resolveContent(JSONObject extraJson, String sentContent) {
+        if (extraJson.optBoolean("contains_sensitive_words", false)
+                && !extraJson.isNull("replaced_content")) {
+            return extraJson.optString("replaced_content");
+        }
+        return sentContent;
+    }
 }
